The stream decoding test only tries one split between two reads, five bytes into the second frame. A socket may deliver the bytes cut anywhere, including inside a size prefix, inside the first frame or exactly between frames, and none of those cases is covered. Test every possible split of a two-frame stream, checking how many messages are available after each read and that both arrive intact.

The existing stream test joins two encoded frames and feeds them to the decoder in two reads, with the boundary fixed at a.length + 5. Its own comment says a TCP stream may cut a frame anywhere, yet only that one position is tried. It is a comfortable one: the whole first frame is there, and five bytes of the second are enough to include its two-byte size prefix, so the decoder already knows how much it is waiting for. A decoder that reads the size without first checking that both bytes have arrived would still pass.

The positions most likely to break framing are the ones left out. With a cut of 1, the first read brings half of the first size prefix and no message may come out. With a cut of a.length + 1, the first message must come out while a single byte of the next prefix is held back. With a cut of exactly a.length, there is nothing to hold back and the second read starts on a fresh frame. Today none of these values is ever used. In the new case they give 0, 1 and 1 messages after the first read, and 2 after the second in each.

I could pick a handful of extra cuts by hand, but the stream is two short messages, so trying every cut from 1 to stream.length - 1 is cheap and needs no argument about which offsets matter. Both ends are left out because they would make one of the reads empty, which is a different question from fragmentation. The expected count after the first read follows from one comparison: 0 while the cut is below a.length, 1 from there on. Checking the text of both messages afterwards catches bytes that are lost or repeated at the boundary, which a count alone could miss. Each assertion carries the cut in its message, since a failure inside a loop is otherwise hard to place.

Every cut needs its own session and decoder, because held-back bytes probably live with the session and must not leak from one round to the next. The session also needs the transport metadata that declares fragmentation; without it the dummy session claims frames are never split. I don't want that setup written twice, so it moves into a small private helper together with its explanatory comment, and the present stream test takes its session from there. Its metadata arguments and its cut stay as they are.

The existing two-read case is worth keeping because it mixes a private and a room message, whereas the new one uses two private messages to stay focused on position. Only test code is involved, so nothing changes for users of the codec. If some cut does fail, that points to a fault in the decoder's buffering, to be fixed there and not by narrowing the loop.

@@ -78,10 +78,7 @@
         System.arraycopy(a, 0, stream, 0, a.length);
         System.arraycopy(b, 0, stream, a.length, b.length);
 
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // a TCP stream may cut a frame anywhere (the dummy session's default says it never does)
-        session.setTransportMetadata(new DefaultTransportMetadata("mina", "test", false, true,
-                SocketAddress.class, IoSessionConfig.class, Object.class));
+        ProtocolCodecSession session = streamSession();
         SocketCodec.MessageDecoder decoder = new SocketCodec.MessageDecoder();
         // the first read ends inside the second frame, the second read brings its rest
         int cut = a.length + 5;
@@ -96,6 +93,38 @@
         assertEquals(42, second.messageId);
         assertEquals(10001, second.userId);
         assertEquals("路况", second.getContent());
+    }
+
+    @Test
+    public void decoderHoldsAnIncompleteFrameWhereverItIsCut() throws Exception {
+        byte[] a = MsgCodec.encode(privateMessage("first"));
+        byte[] b = MsgCodec.encode(privateMessage("second"));
+        byte[] stream = new byte[a.length + b.length];
+        System.arraycopy(a, 0, stream, 0, a.length);
+        System.arraycopy(b, 0, stream, a.length, b.length);
+
+        // Every split into two non-empty reads: inside either two-byte size prefix, inside the
+        // fields, and exactly between the frames.
+        for (int cut = 1; cut < stream.length; cut++) {
+            String where = "cut at " + cut;
+            ProtocolCodecSession session = streamSession();
+            SocketCodec.MessageDecoder decoder = new SocketCodec.MessageDecoder();
+            decoder.decode(session, IoBuffer.wrap(stream, 0, cut), session.getDecoderOutput());
+            assertEquals(where, cut < a.length ? 0 : 1, session.getDecoderOutputQueue().size());
+            decoder.decode(session, IoBuffer.wrap(stream, cut, stream.length - cut), session.getDecoderOutput());
+            assertEquals(where, 2, session.getDecoderOutputQueue().size());
+            assertEquals(where, "first", ((MsgMessageRcv) session.getDecoderOutputQueue().poll()).getContent());
+            assertEquals(where, "second", ((MsgMessageRcv) session.getDecoderOutputQueue().poll()).getContent());
+        }
+    }
+
+    /** A fresh session whose transport, like a socket, may deliver a frame in pieces. */
+    private static ProtocolCodecSession streamSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // a TCP stream may cut a frame anywhere (the dummy session's default says it never does)
+        session.setTransportMetadata(new DefaultTransportMetadata("mina", "test", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
     }
 
     @Test
